Data coming back from a destination is turned into one packet per socket read, and that read fills whatever room the pooled buffer has after the headers. Nothing ties the payload size to the tun interface's MTU, so a burst of data can produce a packet larger than the interface accepts. Please add a way to give the reader a maximum payload size per data packet, plus an easy way to derive it from an MTU. Data beyond the cap should go out in the following packets with correct sequence numbers. Existing construction without a cap must behave exactly as today.

Today `read` takes a pooled buffer and moves its position to `HEADER_SIZE`. It then hands the buffer to `SocketChannel.read`, which fills everything between that position and the buffer's limit. Whatever count comes back becomes the payload of a single PSH|ACK packet, and `mySequenceNum` advances by that count. The payload size is therefore decided by the buffer's size, not by the network. The tun interface has an MTU, and a packet longer than it is not something the device can take as one datagram. Headers are 20 bytes of IPv4 plus 20 of TCP, so an MTU of 1500 allows at most 1460 payload bytes. Nothing in the class enforces that today.

The fix belongs where the read happens. Before reading, I lower the buffer's limit to the header room plus at most the configured segment size, so the channel can never hand over more bytes than one packet should carry. After the read, I put the limit back to what it was. The limit is what the pool handed out and what the output side probably expects to see again. Since the limit only grows back, the position stays valid. The restore has to happen on both paths, the normal one and the `IOException` one. The catch block builds an RST into the same buffer, so I restore the limit at the top of the catch before `buildTcpPacket` runs, and again right after a successful read. That covers the -1 branch and the PSH|ACK branch alike.

I considered reading the socket into the full buffer and then splitting the bytes across several pooled buffers. That means copying, acquiring a variable number of buffers under the TCB lock, and advancing the sequence number once per piece. Capping the read is simpler and needs no copy, because the socket itself keeps the remainder. The selector is level-triggered: as long as unread bytes sit in the socket, the next `select` reports the key readable again. The rest then goes out in the next packet, built with the already advanced `mySequenceNum`. The 100 ms timeout in `run` only matters when nothing is ready, and a socket with pending data is ready, so the loop picks it up immediately.

To keep every existing caller as it is, the two-argument constructor stays. It delegates to a new three-argument one with a value meaning "no cap", `Integer.MAX_VALUE`. The service builds the reader today with just the queue and the selector, so that line keeps compiling and keeps getting one packet per read, sized by the buffer, exactly as now. The new constructor rejects a segment size below 1 with an `IllegalArgumentException`. A zero cap would set the limit equal to the position, every read would return 0, and an empty PSH|ACK would go out while the key stayed readable forever.

Computing the read limit needs care with the uncapped value. Adding `HEADER_SIZE` to `Integer.MAX_VALUE` would overflow. So the helper first takes the room after the headers, `bufferLimit - HEADER_SIZE`, then takes the minimum of that room and `maxSegmentSize`, and only then adds `HEADER_SIZE` back. The result never exceeds the buffer's own limit. An unreasonably large cap is therefore harmless, and with no cap the read limit equals the original limit, which reproduces today's read exactly.

Callers will usually know the MTU rather than the payload size, so I add a small static conversion that returns `mtu - HEADER_SIZE`. It throws if the MTU does not exceed the 40 header bytes, since such an interface could not carry any payload at all. `HEADER_SIZE` is the shared value from `PacketRelayThread`, so the conversion stays right if that layout ever changes.

Take a buffer whose limit is 16384 and a socket with 4000 bytes waiting, with `mySequenceNum` at 1001. With the present lines, one read takes all 4000 bytes. One PSH|ACK of 4040 bytes goes out with sequence 1001, and the next sequence becomes 5001. With a reader built for an MTU of 1500, the cap is 1460 and the read limit becomes 1500. The first wakeup sends 1460 bytes at 1001. The second sends 1460 at 2461, and the third sends 1080 at 3921, leaving the next sequence at 5001 as before. The device sees the same byte stream, just in three packets that each fit.

Now take the same socket with fewer bytes than the cap, say 300. The capped limit is 1500 and the read returns 300. The packet is 340 bytes with sequence 1001, and the next sequence is 1301, which is identical to the uncapped behaviour. The cap only matters when more data is ready than one segment holds.

The end-of-stream path does not depend on the cap. A read of -1 still clears the interest set, still sets `closing`, and in `CLOSE_WAIT` still builds the FIN|ACK. That FIN|ACK is built after the limit is restored, so it has the same room as before. The RST path on a read failure likewise builds into a buffer with its original limit. `connected` never reads socket data, so it needs no change. The SYN|ACK and RST it builds have no payload.

One subtlety is the interplay with `closing`. With a cap, a destination that sends data and then closes will leave part of its data in the socket after the first read. The -1 only arrives once everything before it has been read. So the FIN handling still happens after the last data packet, and the order on the wire stays data first, then FIN. Otherwise a FIN|ACK could overtake data, but the socket's own ordering prevents that.

The file's header comment describes what the thread turns received bytes into, so I extend it to say that each data packet is bounded by the configured segment size. I also document the new constructor and the "no cap" value next to the fields. I also leave a comment at the PSH|ACK build explaining that leftover data waits in the socket for the next select. Without that comment, a capped read could look like lost data.

A test should pin down a few things. With the two-argument constructor, a 4000-byte delivery into a 16384-byte buffer yields one packet with payload 4000. With a cap of 1460, the same delivery yields packets of 1460, 1460 and 1080, with sequence numbers 1001, 2461 and 3921. After each read the queued buffer's limit equals the limit it had when acquired, and its position equals `HEADER_SIZE` plus the payload. The constructor should reject 0 and negative caps, and the MTU conversion should give 1460 for 1500 and throw for 40.

Whether the output side relies on the limit at all still has to be checked. If the writer flips the buffer, restoring the limit is harmless. If it writes from zero up to the limit, restoring it is essential, so it is the safe choice either way.

@@ -2,7 +2,9 @@
  * Relays the answers of the destinations reached through PacketRelayThread's TCP sockets back
  * toward the tun interface. A shared selector wakes this thread when a pending connect completes
  * or a socket has data. The thread answers the device's SYN once the connect completes. It turns
- * received bytes into PSH|ACK packets and a remote close into FIN handling. Each TCB attached to a
+ * received bytes into PSH|ACK packets and a remote close into FIN handling. A PSH|ACK carries at
+ * most the configured segment size, so packets can be kept within the tun interface's MTU; data
+ * beyond it stays in the socket for the next packet. Each TCB attached to a
  * key is shared with PacketRelayThread, so sequence numbers and status change only under the TCB's
  * lock in read. Finished packets go to the shared output queue with their position set to the
  * packet's end.
@@ -33,13 +35,45 @@
      */
     static final int HEADER_SIZE = PacketRelayThread.HEADER_SIZE;
 
+    /**
+     * Marks the absence of a segment size cap: a read then fills whatever room the pooled buffer
+     * has after the headers.
+     */
+    public static final int UNLIMITED_SEGMENT_SIZE = Integer.MAX_VALUE;
+
     private final ConcurrentLinkedQueue<ByteBuffer> outputQueue;
     private final Selector selector;
+    /** The largest payload one PSH|ACK packet carries toward the device. */
+    private final int maxSegmentSize;
 
     public BufferReaderThread(ConcurrentLinkedQueue<ByteBuffer> outputQueue, Selector selector) {
+        this(outputQueue, selector, UNLIMITED_SEGMENT_SIZE);
+    }
+
+    /**
+     * Creates a reader whose data packets carry at most {@code maxSegmentSize} payload bytes. A
+     * tun interface with an MTU of 1500 takes payloads of up to 1460 bytes, the MTU less
+     * HEADER_SIZE.
+     */
+    public BufferReaderThread(ConcurrentLinkedQueue<ByteBuffer> outputQueue, Selector selector, int maxSegmentSize) {
         super("BufferReaderThread");
+        if (maxSegmentSize < 1) {
+            throw new IllegalArgumentException("maxSegmentSize must be positive: " + maxSegmentSize);
+        }
         this.outputQueue = outputQueue;
         this.selector = selector;
+        this.maxSegmentSize = maxSegmentSize;
+    }
+
+    /**
+     * Returns the largest payload that fits in one packet on a tun interface with the given MTU,
+     * for use as maxSegmentSize.
+     */
+    public static int segmentSizeForMtu(int mtu) {
+        if (mtu <= HEADER_SIZE) {
+            throw new IllegalArgumentException("mtu must exceed the " + HEADER_SIZE + " header bytes: " + mtu);
+        }
+        return mtu - HEADER_SIZE;
     }
 
     @Override
@@ -101,6 +135,10 @@
         // The socket's data is read in after the header room, and the headers are filled in in
         // front of it afterwards.
         response.position(HEADER_SIZE);
+        // The limit is lowered for the read so that one packet never carries more than
+        // maxSegmentSize bytes, and is put back before any headers are built.
+        int bufferLimit = response.limit();
+        response.limit(segmentEnd(bufferLimit));
         // PacketRelayThread updates the same TCB under this lock, so sequence numbers and status
         // cannot interleave.
         synchronized (tcb) {
@@ -108,11 +146,13 @@
             try {
                 read = ((SocketChannel) key.channel()).read(response);
             } catch (IOException e) {
+                response.limit(bufferLimit);
                 tcb.packet.buildTcpPacket(response, (byte) TcpHeader.RST, 0, tcb.theirSequenceNum, 0);
                 queue(response, 0);
                 TCB.closeTcb(tcb);
                 return;
             }
+            response.limit(bufferLimit);
             if (read == -1) {
                 // the destination closed its side
                 key.interestOps(0);
@@ -131,6 +171,8 @@
                 queue(response, 0);
                 return;
             }
+            // Data beyond maxSegmentSize stays in the socket; the selector reports the key
+            // readable again on the next select, and it goes out in the following packet.
             tcb.packet.buildTcpPacket(response, (byte) (TcpHeader.PSH | TcpHeader.ACK), tcb.mySequenceNum, tcb.theirSequenceNum, read);
             // Sequence numbers advance by the bytes sent: 500 bytes sent at 1001 make the next
             // packet start at 1501.
@@ -139,6 +181,16 @@
         }
     }
 
+    /**
+     * Returns the limit for a read into a buffer whose limit is {@code bufferLimit}: the header
+     * room plus at most maxSegmentSize payload bytes, and never past the buffer's own limit.
+     */
+    private int segmentEnd(int bufferLimit) {
+        // Subtracting first keeps the sum from overflowing when no cap is set.
+        int room = bufferLimit - HEADER_SIZE;
+        return HEADER_SIZE + Math.min(room, maxSegmentSize);
+    }
+
     private void queue(ByteBuffer response, int payloadSize) {
         // The position marks the end of the packet, headers plus payload.
         response.position(HEADER_SIZE + payloadSize);
